Once old points start dropping out of the window, the chart fixes the left axis maximum to the highest remaining value. After that, a new sample above this value does not raise the axis, so the line is cut off at the top exactly when a new peak arrives. The fixed maximum also survives clear(), so the next run is drawn against the previous run's scale. New peaks should always fit once the chart manages this limit, and clearing should bring back the left axis limit that applied before the chart took it over.

The fault sits in how updateAxes decides when to touch the left axis. It asks computeAxisRanges for the largest dropped y of each series, and only if one of those is at or above the tracked maximum does it rescan and call setAxisMaximum with the larger of maxValueOne and maxValueTwo. That covers the maximum going away. It does not cover the maximum growing, because a higher tracked value makes the comparison with the dropped y less likely to succeed, not more.

This matters because setAxisMaximum is sticky in the charting library: after the first call the axis no longer scales itself to the data. Before that call an axis with no limit of its own follows the data, so growth looks fine early in a run. The trouble begins only after the window has started dropping points and one rescan has happened, which makes it easy to miss.

Take a left axis fixed at 8 by an earlier rescan, with maxValueTwo at 6. A sample of 20 arrives for series one, and the points dropped in the same step have y values 3 and 2. By the time updateAxes compares, maxValueOne should already be 20, since the field is described as the largest y seen. Today 3 >= 20 and 2 >= 6 are both false, so the axis stays at 8 and everything above it is clipped. With the new rule the overall maximum of 20 exceeds the axis maximum of 8, so the axis goes to 20. When that 20 is later dropped and the highest remaining value is 7, the existing comparison 20 >= 20 triggers the rescan and the axis comes down to 7, as it does now.

The simplest alternative would be to call setAxisMaximum with the tracked maximum on every update. I don't want that, because a chart can start with a left axis limit of its own, and overriding it from the first sample would change charts that have dropped nothing yet. So the first takeover still happens only after a rescan with a positive maximum. From then on leftAxisTracksData is true, and a sample that causes no rescan may raise the axis but never lower it. Lowering stays tied to a rescan, so a sample moves the axis down only when it causes one, as it does today.

The second half is the reset. resetSeries zeroes maxValueOne and maxValueTwo and restores the x axis, but leaves the left axis alone. If a run ends with the axis at 20 and the next one peaks at 5, the new line sits in the bottom quarter until a rescan happens to correct it. To undo this I need to know what the limit was, so at the takeover I record whether the axis had a fixed maximum and what it was. Resetting then either sets that value again or calls resetAxisMaximum to return to automatic scaling.

Recording the state at the takeover seems better to me than remembering a styled attribute, because it also respects a limit that a caller put on the axis in code before the chart stepped in. If the chart never took over, resetting does not touch the left axis at all, so such a limit survives in that case too.

Order matters in resetSeries. HourMinuteAxisFormatterOfSeconds calls chart.addSample(0.0f, 0.0f) from its reset, and that call is probably made while the series are being rebuilt. Restoring the axis right beside the zeroed maxima puts it ahead of the new LineData, and a zero sample cannot take the axis over again, because a maximum that is not positive returns early.

A test should use a small domain width and feed samples until a rescan fixes the axis, then add a higher one and expect getAxisLeft().getAxisMaximum() to equal it. A second should drop that peak and expect the axis to fall to the highest remaining value. Two more should call clear() after a takeover, once with no earlier limit, expecting isAxisMaxCustom() to be false, and once with a fixed limit, expecting that exact value back.

@@ -97,6 +97,15 @@
    */
   private float maxValueOne;
   private float maxValueTwo;
+
+  /**
+   * True once updateAxes has replaced the left axis maximum with the tracked one. The other two
+   * fields keep the limit from before that moment, so resetSeries can restore it;
+   * untrackedLeftAxisMaximum only counts when leftAxisWasFixed is true.
+   */
+  private boolean leftAxisTracksData = false;
+  private boolean leftAxisWasFixed;
+  private float untrackedLeftAxisMaximum;
 
 
   /**
@@ -542,6 +551,16 @@
     maxValueOne = 0f;
     maxValueTwo = 0f;
 
+    // Must come before xAxisFormatter.reset, because a formatter may add a sample from there.
+    if (leftAxisTracksData) {
+      if (leftAxisWasFixed) {
+        getAxisLeft().setAxisMaximum(untrackedLeftAxisMaximum);
+      } else {
+        getAxisLeft().resetAxisMaximum();
+      }
+      leftAxisTracksData = false;
+    }
+
     LineData data = new LineData(seriesOne, seriesTwo);
     data.setValueTypeface(valueTypeface);
     data.setValueTextSize(valueTextSize);
@@ -621,11 +640,35 @@
     return new ValuePair(seriesOneTrimmedMax, seriesTwoTrimmedMax);
   }
 
+  /**
+   * The first rescan with a positive max takes over the left axis maximum. After that a rescan may
+   * move it either way, while a plain new sample can only raise it.
+   */
+  private void updateLeftAxisMaximum(boolean rescanned) {
+    float max = Math.max(maxValueOne, maxValueTwo);
+    if (max <= 0) {
+      return;
+    }
+
+    if (!rescanned) {
+      // Until the takeover the axis keeps its own limit or scales itself.
+      if (!leftAxisTracksData || max <= getAxisLeft().getAxisMaximum()) {
+        return;
+      }
+    } else if (!leftAxisTracksData) {
+      leftAxisWasFixed = getAxisLeft().isAxisMaxCustom();
+      untrackedLeftAxisMaximum = getAxisLeft().getAxisMaximum();
+      leftAxisTracksData = true;
+    }
+    getAxisLeft().setAxisMaximum(max);
+  }
+
   private void updateAxes() {
 
     // A trimmed y at or above the tracked max may have been the maximum, so only then is the
-    // series rescanned. A positive overall max is passed to getAxisLeft().I.
+    // series rescanned.
     ValuePair ranges = computeAxisRanges();
+    boolean rescanned = false;
     if (ranges.isSet()) {
       // For example, with a tracked max of 8, a trimmed y of 8 triggers a rescan, while a trimmed
       // y of 5 does not, because the max is still in the series. UNSET_VALUE is a tiny positive
@@ -638,13 +681,9 @@
       if (rightAxisMaxChanged) {
         maxValueTwo = findMaxValue(seriesTwo);
       }
-      if (allowMaxIncrease || rightAxisMaxChanged) {
-        float max = Math.max(maxValueOne, maxValueTwo);
-        if (max > 0) {
-          getAxisLeft().setAxisMaximum(max);
-        }
-      }
-    }
+      rescanned = allowMaxIncrease || rightAxisMaxChanged;
+    }
+    updateLeftAxisMaximum(rescanned);
 
     LineData data = getData();
     // Limits the y bounds to the x range set by computeAxisRanges.
@@ -719,7 +758,7 @@
 
   /**
    * Runs resetSeries after super.clear(), so the chart gets a fresh LineData holding the two series
-   * and the default domain width.
+   * and the default domain width, and the left axis maximum it had before tracking the data.
    */
   @Override
   public void clear() {
